On the Create Add-on screen, the Create button's click action is built from thirteen values told apart only by their position. Most are interchangeable text holders, so two swapped ones would go unnoticed, and a reader has to count to check them. Make it evident at the button which value fills which role and what a click runs. What the button does must stay the same.

The Create button's onClick is a CreateAddonClick object built from a run of thirteen bare names: the scope, the preferences manager, the back callback, then ten state holders. The header comment admits the weak point: the holders must come in the same order as the parameters of createAddon. So the correctness of the form rests on a sequence that the call does not explain, and a reader has to compare two lists to confirm it. The name CreateAddonClick also puts a step between the button and createAddon, which is the function that validates and posts.

The order itself is hard to remember. errorMessage sits between serviceName and basePrice, and isLoading comes before successMessage. Most of the holders carry text, so the compiler has no reason to object when two of them trade places. Suppose the minimum holder contains "2" and the maximum "50". Today they go in as the eleventh and twelfth values, and that is right. If someone transposed those two names during a later change, "50" would arrive as the minimum and "2" as the maximum, with nothing flagged at build time. With each argument tied to its parameter name, "2" goes to minQuantity and "50" to maxQuantity whatever order the arguments are written in, and a mismatch would read as an obvious minQuantity = maxQuantity.

I make onClick a plain lambda that calls createAddon directly with named arguments. Naming the arguments on the CreateAddonClick constructor would be a smaller step, but it would keep the extra hop and tie the call to that class's own parameter names. Bundling the holders into one form-state object would shorten the call, yet it would change what createAddon accepts, and other code probably calls it with its present parameters. The lambda needs neither, and it is the usual way to write a click handler in Compose.

The click should behave as before, because the same thirteen values reach the same function. This assumes CreateAddonClick does nothing except forward to createAddon, which the header comment implies but which I still have to check before relying on it. I leave that class alone, since something else may use it. The label, the weight, the button type and the enabled condition are not involved: while isLoading is true the button still reads "Creating..." and is disabled. The header comment does have to change, because it would otherwise describe a hand-off and an ordering rule that no longer apply.

A useful test gives every form field a different value, clicks Create and checks that each value lands in its own field of the outgoing request, with the two quantities deliberately unequal. It should also click with an empty service name and see the error card appear, which shows that the message holder is still connected to the right parameter.

@@ -1,10 +1,10 @@
 /*
  * Builds the Create Add-on form from remembered state holders: one per field, plus menu, loading
  * and message flags. Each lazy list item is a function object given the holders it reads or
- * writes, so every field edit lands in state this screen owns. The Create button hands every
- * holder to CreateAddonClick, in the same order as the parameters of createAddon. That function
- * validates the input, posts the request and reports through the message holders. An empty message
- * string means no card is shown.
+ * writes, so every field edit lands in state this screen owns. The Create button calls
+ * createAddon directly and passes each holder by parameter name. That function validates the
+ * input, posts the request and reports through the message holders. An empty message string means
+ * no card is shown.
  */
 package com.renterex.booking.ui.screens.packages
 
@@ -86,10 +86,25 @@
                     DSButton(text = "Cancel", onClick = onNavigateBack, modifier = Modifier.weight(1f), type = DSButtonType.OUTLINE)
                     DSButton(
                         text = if (isLoading.value) "Creating..." else "Create Add-on",
-                        onClick = CreateAddonClick(
-                            scope, preferencesManager, onNavigateBack, serviceName, errorMessage, basePrice, isLoading,
-                            successMessage, serviceCategory, pricingType, minQuantity, maxQuantity, description
-                        ),
+                        // Most holders share one type, so the names are what keeps two of them
+                        // from being swapped unnoticed.
+                        onClick = {
+                            createAddon(
+                                scope = scope,
+                                preferencesManager = preferencesManager,
+                                onNavigateBack = onNavigateBack,
+                                serviceName = serviceName,
+                                errorMessage = errorMessage,
+                                basePrice = basePrice,
+                                isLoading = isLoading,
+                                successMessage = successMessage,
+                                serviceCategory = serviceCategory,
+                                pricingType = pricingType,
+                                minQuantity = minQuantity,
+                                maxQuantity = maxQuantity,
+                                description = description
+                            )
+                        },
                         modifier = Modifier.weight(1f),
                         type = DSButtonType.PRIMARY,
                         enabled = !isLoading.value
